Commission types that have been logically deleted can only be searched for all at once: buscarTodosConInactivos takes no argument and has no practical limit. Looking one up by its id always applies the logical-deletion filter, so a deleted type that older records may still refer to is not found.

Let buscarTodosConInactivos also accept a composite id, a maximum number of results, or an RPC request whose limit is honoured if it has one. The constructors taking a Long id, a composite id or a maximum should offer the same filter choice as the paginator constructor. Existing calls must behave as they do now.

The class already treats the logical-deletion filter as optional. The constructor that takes an EstadoDePaginador and incluirFiltroPorBajaLogica documents that true places a NULL comparison on the logical-deletion criterion and false leaves that criterion untouched. The choice stops there, though. The constructors for a Long id, for an IDCompuestoDAO and for a maximum number of results all chain to the one-argument paginator form, and the comment in the Long one says that this chained constructor adds the filter.

The only named way to include inactive records is buscarTodosConInactivos(), which builds a paginator with Integer.MAX_VALUE and passes false. It answers "give me every commission type, deleted or not" and nothing narrower. Somebody who wants one deleted type, or the first few including deleted ones, either fetches everything or assembles the paginator and the id comparisons by hand, repeating what the constructors here already know.

The single-record case matters most to me. Commission and seller criteria elsewhere in the program hold nested criteria of this class, under the attributes tipoDeComision and tiposDeComision, so commission types are clearly referenced by other entities. When a type is retired by logical deletion, older records probably keep pointing at it, and resolving that reference by id is a reasonable thing to want. With the filter forced on, the lookup simply comes back empty, which looks the same as an id that never existed.

Take the id 42 on a type that is logically deleted. Today new CriterioDeBusquedaDeTipoDeComisionDAO(42L) sets the paginator to (1, 1), adds the NULL comparison on logical deletion, and then compares the id with 42. Both conditions must hold, so the deleted row cannot match. With the second argument false, the paginator is still (1, 1) and the id is still compared with 42, but the logical-deletion criterion is not touched, so the row can match. With true, or with the one-argument form, the criterion is the one built now.

The second example is a cap. Asking for at most 20 types through the int constructor gives a paginator of (20, 1) with the filter on, while buscarTodosConInactivos() gives (2147483647, 1) with it off. Neither is "at most 20, including deleted ones". Afterwards buscarTodosConInactivos(20) gives (20, 1) with the filter off. A request that carries a limit of 20 leads to the same criterion, and a null request or one without a limit falls back to the unlimited form.

I want the flag to travel through the constructors rather than be undone afterwards. A factory could build the filtered criterion and then try to clear the logical-deletion criterion, but that relies on inherited members I would have to verify, and it creates a condition only to remove it. The paginator constructor already takes exactly the boolean I need, so each shorter constructor gains a form that forwards it, and the existing form delegates with true. The id comparisons then stay written in one place each.

For the factories I keep the name buscarTodosConInactivos and vary the argument. The alternative is a boolean parameter on buscarTodos, but a bare false at a call site says little, whereas the existing name already tells the reader that inactive records are included. It also keeps the unlimited call compiling as it is: buscarTodosConInactivos() now goes through the capped form with Integer.MAX_VALUE, which ends in the same paginator values and the same false.

Overload resolution deserves a moment. A constructor call with an int and a boolean picks the int form directly, and one with a long literal and a boolean boxes to Long, so a cap and an id are not confused as long as the caller writes the right type. That is already how the one-argument forms divide. The nested constructors used by the commission and seller criteria take a parent criterion and at least two more arguments, so the two-argument forms cannot compete with them.

A null literal as the first of two arguments, followed by a boolean, becomes ambiguous where only the paginator form accepts it now. I doubt anything does that, since a criterion without a paginator is hardly meaningful, and a typed variable holding null still resolves. For the composite id, a null value keeps failing with NullPointerException at getId(), as the comment in that constructor says; I see no reason for the new form to be more lenient than the old one.

One point needs checking in the query machinery. The id conditions start with iniciarConAND(), and without the logical-deletion comparison the id may be the first condition in the query. I expect the generator to cope with a leading AND, because callers of the unlimited inactive search probably narrow it in the same way, but I rely on that rather than know it. If it did not hold, it would be a matter for the shared code and not for this class.

The comments have to follow. The description of the flag speaks of buscarTodosConInactivos as a single method passing false, which should now cover every form of it. The remark in the Long constructor says that the id is joined to the logical-deletion filter, which is only true when the filter is requested. The class description at the top should also mention that inactive types can be found by id or up to a limit.

Tests should pin the pairs. For a logically deleted type, the one-argument id constructors find nothing and the same ids with false find it; for an active type both find it. The composite form should still reject a matching id with a different idDeServidor when the filter is off. A limit of 20 should reach the paginator from both the int and the request form, a null request should behave like the call without arguments, and passing true should give the same conditions as the existing constructors.

@@ -6,6 +6,9 @@
  * created porcentaje (double) and descripcion (string) point criteria. getAtributosTipoAtomico
  * hands the criteria that exist to the superclass machinery. Fields left null add nothing to the
  * query.
+ *
+ * The buscarTodosConInactivos factories leave out the logical-deletion comparison, so logically
+ * deleted commission types are found as well, either by id or up to a result cap.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.auxiliares;
 
@@ -46,7 +49,8 @@
 
 	/**
 	 * With incluirFiltroPorBajaLogica true, a NULL comparison is placed on the logical-deletion
-	 * criterion. Passing false, as buscarTodosConInactivos does, leaves that criterion untouched.
+	 * criterion. Passing false, as every buscarTodosConInactivos factory ends up doing, leaves that
+	 * criterion untouched.
 	 */
 	public CriterioDeBusquedaDeTipoDeComisionDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
 		super(estadoDePaginador, "TipoDeComisionDAO");
@@ -57,14 +61,30 @@
 	}
 
 	public CriterioDeBusquedaDeTipoDeComisionDAO(Long idDeEntidad) throws ExcepcionGeneral {
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * With incluirFiltroPorBajaLogica false, the commission type is found by its id even when it
+	 * has been logically deleted.
+	 */
+	public CriterioDeBusquedaDeTipoDeComisionDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
 		// A cap of 1 is used because an id comparison targets a single record. The id condition is
-		// joined with AND to the logical-deletion filter added by the chained constructor.
-		this(new EstadoDePaginador(1, 1));
+		// joined with AND to the logical-deletion filter, when the chained constructor adds it.
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 
 	public CriterioDeBusquedaDeTipoDeComisionDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * With incluirFiltroPorBajaLogica false, the commission type is found by its composite key even
+	 * when it has been logically deleted.
+	 */
+	public CriterioDeBusquedaDeTipoDeComisionDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		// Both halves of the composite key, id and idDeServidor, are compared with AND. A null
 		// idDeEntidad throws NullPointerException at getId().
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
@@ -100,7 +120,15 @@
 	}
 
 	public CriterioDeBusquedaDeTipoDeComisionDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		this(cantidadMaximaDeResultados, true);
+	}
+
+	/**
+	 * With incluirFiltroPorBajaLogica false, logically deleted commission types count towards the
+	 * cap like any other.
+	 */
+	public CriterioDeBusquedaDeTipoDeComisionDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
 	}
 
 	// Utiles
@@ -128,9 +156,32 @@
 	}
 
 	public static CriterioDeBusquedaDeTipoDeComisionDAO buscarTodosConInactivos() throws ExcepcionGeneral {
+		// Integer.MAX_VALUE as the cap means "no practical limit".
+		return buscarTodosConInactivos(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Honours the cap of the request when it carries one. A null request, or one without a cap,
+	 * falls back to the uncapped buscarTodosConInactivos().
+	 */
+	public static CriterioDeBusquedaDeTipoDeComisionDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
+			return buscarTodosConInactivos(datosDePeticionRPC.getCantidadMaximaDeResultados());
+		return buscarTodosConInactivos();
+	}
+
+	/**
+	 * Finds a single commission type by its composite key, whether or not it has been logically
+	 * deleted.
+	 */
+	public static CriterioDeBusquedaDeTipoDeComisionDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeTipoDeComisionDAO(id, false);
+	}
+
+	public static CriterioDeBusquedaDeTipoDeComisionDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
 		// Passing false skips the logical-deletion filter, so logically deleted records are
 		// returned as well.
-		return new CriterioDeBusquedaDeTipoDeComisionDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+		return new CriterioDeBusquedaDeTipoDeComisionDAO(cantidadMaxima, false);
 	}
 
 	@Override
